On the check-in/check-out screen, the elapsed-time label keeps counting after the user has submitted the session. While the report is being sent, the screen shows a time that grows past the duration already recorded in the report, so the user cannot tell how long the session was.

Once a session is submitted, the label should stop at the moment of submission, straight away. The duration and end time stored in the report should refer to that same moment. Before submission the label should keep running as it does today, with the same text format.

The label text comes from formatDuration, which takes the current time with new Date() on every call and subtracts getStartSessionTime(). It has no notion of a session that has ended. The timer is created in each onStart and cancelled only in onStop, and its task calls formatDuration for each refresh, so submitting changes nothing for the label. submitReport, meanwhile, has already written a fixed duration into the report. From then on the screen and the report disagree, and the gap widens for as long as the screen stays up.

There is a smaller looseness in submitReport itself. The duration is measured with one new Date() and the end time is set with another one further down, so the two describe slightly different instants. The difference is probably a few milliseconds, but if I am going to define a moment of submission, it makes sense for both values and the label to use it. The unique id also takes its own timestamp; I leave that alone, since it is only an identifier and its form should not change.

With numbers: suppose getStartSessionTime() is 10,000,000 and the user submits at 13,725,000. The difference is 3,725,000 ms and the label reads "01h 02m 05s". If the upload takes 40 seconds, the present code computes 3,765,000 ms at the end and shows "01h 02m 45s". With the submission time remembered, the end point stays 13,725,000 and every later call gives "01h 02m 05s". For a short session submitted after 125,000 ms, the present code moves on from "02m 05s" to "02m 06s" a second later, while the new code stays at "02m 05s".

The obvious alternative is to cancel durationTimer in submitReport. I decide against it because onStart creates a new timer each time, so the clock would start again if the screen were stopped and started while sending. A refresh already under way could also still overwrite the label with a later time, with no further tick to put it right. Holding the end point in the fragment and letting formatDuration use it means whoever asks gets the right answer, including TextRefreshTimerTask, which calls that method and needs no change. The ticks that continue after submission simply produce the same text again.

The end point is a long, with 0 meaning that the session is still running. The timer task probably asks for the text on the timer's own thread while submitReport writes the value from a button tap, so I make the field volatile and have formatDuration read it once into a local. A tick that computed its text just before the submission could still land just after it, but the next tick restores the frozen value.

The value must not leak into another session. If the same fragment instance builds its view again, onCreateView looks up fresh finish and submit buttons, so that is the natural point to go back to a running clock. I reset it there before the label is first filled. Without that, a later session shown by the same instance would be measured to an old submission and could even come out negative.

The label should also settle at the moment of the tap rather than at the next tick. onCreateView already fills the label directly, skipping it when the view or the text is null, and submitReport now needs exactly the same step, so I move it into a small private method used by both. One thing remains to be checked: the label counts from getStartSessionTime() while the stored duration counts from startDate. Those are probably the same instant, but I keep each starting point as it is, because changing either would alter a recorded or displayed value nobody asked to change.

A test should pin down that formatDuration still advances before submission, that two calls some seconds apart after submitReport return the same string, and that the report's duration equals its end time minus startDate exactly. It should also check that building the view again makes the clock run, and that formatDuration still returns null without a current report.

@@ -58,6 +58,13 @@
     private Timer durationTimer;
 
     /**
+     * Epoch milliseconds at which the session was submitted, or 0 while it is still running. Once
+     * set, the elapsed time stops here. Volatile because the timer task may read it off the main
+     * thread.
+     */
+    private volatile long submittedAtMillis;
+
+    /**
      * Work deferred from an upload callback. Whenever it is non-null, onResume posts it in place
      * of its usual report checks.
      */
@@ -80,12 +87,12 @@
         finishButton = (Button) view.findViewById(R.id.finish_session_button);
         submitButton = (Button) view.findViewById(R.id.send_button);
 
+        // A new view starts with a running clock, even if this instance submitted a session before.
+        submittedAtMillis = 0;
+
         // Fills the label right away, since the timer's first tick comes only 100 ms after
-        // onStart. formatDuration returns null when there is no current report, so the text is
-        // left unset then.
-        String durationLabel = formatDuration();
-        if (durationText != null && durationLabel != null)
-            durationText.setText(durationLabel);
+        // onStart.
+        refreshDurationText();
 
         checkInImage.setOnClickListener(new CheckInPhotoClickListener(this));
 
@@ -293,8 +300,13 @@
         SessionManager.getCurrentReport().id = new Random().nextInt(1000000);
 
         SessionManager.getCurrentReport().setDateStringNow();
-        // Duration in milliseconds from startDate to now.
-        SessionManager.getCurrentReport().setDuration(new Date().getTime() - SessionManager.getCurrentReport().startDate.getTime());
+        // The session ends here: the label, the duration and the end time all use this moment, no
+        // matter how long the sending takes.
+        submittedAtMillis = new Date().getTime();
+        refreshDurationText();
+
+        // Duration in milliseconds from startDate to the submission.
+        SessionManager.getCurrentReport().setDuration(submittedAtMillis - SessionManager.getCurrentReport().startDate.getTime());
 
         // Current epoch milliseconds followed by a random 36-character UUID string.
         SessionManager.getCurrentReport().uniqueID = Long.toString(new Date().getTime()) + UUID.randomUUID().toString();
@@ -308,7 +320,7 @@
                         getStsAppModule().getAppReport().HISTORY_REPORTS.reports.remove(0);
         }
 
-        SessionManager.getCurrentReport().setEndSessionTime(new Date().getTime());
+        SessionManager.getCurrentReport().setEndSessionTime(submittedAtMillis);
         SessionManager.getCurrentReport().setUserEmail(SessionManager.User.EMAIL);
         SessionManager.getCurrentReport().setUserName(SessionManager.User.FIRST_NAME);
         SessionManager.getCurrentReport().setUserLastName(SessionManager.User.LAST_NAME);
@@ -339,15 +351,31 @@
     }
 
     /**
+     * Puts the elapsed time into the label at once, without waiting for the next timer tick.
+     * formatDuration returns null when there is no current report, so the text is left as it is
+     * then.
+     */
+    private void refreshDurationText() {
+        String durationLabel = formatDuration();
+        if (durationText != null && durationLabel != null)
+            durationText.setText(durationLabel);
+    }
+
+    /**
      * Builds "HHh MMm SSs", or "MMm SSs" under an hour, by subtracting the whole larger units from
      * each total. Example: 3,725,000 ms gives 1 h, 62 - 60 = 2 m and 3725 - 3720 = 5 s, so "01h
-     * 02m 05s". 125,000 ms gives "02m 05s". Returns null without a current report.
+     * 02m 05s". 125,000 ms gives "02m 05s". The time runs up to now, or up to the submission once
+     * the session has been submitted. Returns null without a current report.
      */
     final String formatDuration() {
         String result = null;
 
         if (SessionManager.getCurrentReport() != null) {
-            long millis = new Date().getTime() - SessionManager.getCurrentReport().getStartSessionTime();
+            long endMillis = submittedAtMillis;
+            if (endMillis == 0)
+                endMillis = new Date().getTime();
+
+            long millis = endMillis - SessionManager.getCurrentReport().getStartSessionTime();
 
             if (TimeUnit.MILLISECONDS.toHours(millis) > 0)
                 result = String.format("%02dh %02dm %02ds",
